When one picture has several detections, the picture's abnormal and alarmSubType codes come from whichever recognised label is last in the result list. A weak FanDouChe hit can therefore hide a strong ShanHuo hit. The codes should come from the most important detection: ShanHuo and YanWu rank above all other labels, then the higher confidence wins, and on an exact tie the later result wins. task.alarmType should follow the same ranking among labels that define one, and otherwise keep its value. Recorded labels, drawings and sent alarms must stay as they are.

The codes on the picture record are assigned inside the loop over the results. Each kept detection runs through a when on its name, and a matching branch writes notPicture.abnormal and notPicture.alarmSubType straight away. Nothing checks whether an earlier detection already wrote them, so the last recognised label always wins. The comment on onResult even states this as the behaviour, with ShanHuo followed by FanDouChe as its example.

That makes the outcome depend on list order, which says nothing about how important a detection is. The confidence is available in probability at that point, but as far as the codes go it only decides whether a detection is kept at all. Once two detections are kept, a hit at 0.35 can replace the codes of a hit at 0.95 simply because it comes later. The picture record has only one pair of codes, so the choice between detections deserves an explicit rule.

I want that rule to have two levels. ShanHuo and YanWu, the two labels that write abnormal 3, come before everything else, because a kept detection of that kind should not disappear behind a label from another group. Within the same level, the higher confidence wins. Confidence alone would be simpler, but then a ShanHuo hit at 0.6 would still vanish behind a FanDouChe hit at 0.9, which is the case that worries me most.

Take ShanHuo at 0.9 followed by FanDouChe at 0.4, with the default threshold of 0.3. Today the first detection writes abnormal 3, alarmSubType 48 and task.alarmType 3, and the second overwrites them with 0, 7 and 0. Under the new rule ShanHuo ranks first, so the result is 3, 48 and 3. Swapping the two detections gives the same three values, whereas the present code gives 3, 48 and 3 only in that swapped order.

task.alarmType needs separate care. The branches for DaoXianYiWu, FanGuangMo and fcw leave it untouched, so today it keeps the value from an earlier detection or from the caller. If I copied the task type only from the winning detection, a winning fcw would leave the task without the type that a DiaoChe hit in the same picture sets today. So I take the task type from the highest ranked detection whose label defines one.

A second example shows that split. With DiaoChe at 0.6 and then fcw at 0.9, the present code ends with abnormal 2, alarmSubType 36 and task.alarmType 0, and the new rule gives the same. With fcw first and DiaoChe second, the present code ends with abnormal 0 and alarmSubType 1, while the new rule gives 2 and 36. In both orders task.alarmType is 0, because DiaoChe is the only one of the two labels with a task type.

To rank detections I need the codes as values rather than as assignments buried in branches. One option is to keep the when and guard every branch with a comparison against the best hit so far, but that repeats the same condition twelve times. Instead I put the codes in a map, ALARM_CODES, keyed by label. Each entry holds abnormal, alarmSubType and an optional task type, and a flag marks the two labels that outrank the rest.

The loop then only collects. For each kept detection whose label is in the map, it stores the codes together with the confidence in alarmHits. After the loop, applyAlarmCodes sorts the hits by the flag and then by confidence, and writes the codes of the last one. Its task type comes from the last non-null type in the same sorted list, so both values follow one ordering and cannot drift apart in their rules.

Ties need a defined answer. The sortedWith function of the standard library is stable, so two hits with the same flag and the same confidence keep their list order, and the last one in the sorted list is the later result. That matches what the present code does for such a pair. I compare the raw confidence rather than a rounded value, so two hits that look equal after rounding can still be told apart.

Labels without an entry must keep their present treatment. Today they fall into the empty else branch, after recognitionList.add(name) and notPicture.setAlarm() have already run. Both calls stay ahead of the lookup, so such a label is still recorded and still marks the picture. It adds nothing to alarmHits, and when no hit is collected applyAlarmCodes returns at once, leaving abnormal, alarmSubType and task.alarmType alone.

Two branches also write a log line, ShanHuo and FanDouChe, each with its own text. Those lines report that a detection was seen, not that it won, so they should still appear for every kept detection of those labels. I carry the text as an optional field of the map entry and write it in the loop. The log therefore still mentions FanDouChe even when ShanHuo supplies the codes.

The timing of the assignments changes slightly. The codes are now written once, after the last result is handled and before the collected alarms are sent, instead of during each pass. When onResult returns normally, the caller finds the final codes just as before. If something in the loop throws, the codes of earlier detections are no longer set. I accept that, because a ranking over half of the results would be misleading, and I say in the class comment when the codes are written.

The map holds the codes as Int, and the present code assigns plain integer literals to the same properties. Their declared types are probably Int too, but that still has to be checked when this is compiled. The numbers themselves carry over unchanged for every label, because whatever reads them later probably relies on their meaning. The comments that describe overwriting in list order become false, so they have to describe the ranking instead.

Tests should pin down the order independence first: ShanHuo and FanDouChe in both orders, with FanDouChe the more confident, must give 3, 48 and 3. A pair such as DiaoChe and fcw should cover the confidence rule and the separate task type, and fcw alone should leave a preset task.alarmType as it is. An exact tie should go to the later result. A single detection of each label should give its present codes, and an unknown label should be recorded without changing any code.

@@ -1,8 +1,9 @@
 /*
  * Takes the detection results for one picture task and keeps those at or above the confidence
  * threshold stored under "ImageZhixinDu", which defaults to 0.3. For each kept detection it
- * records the label, sets alarm codes on the picture record and sometimes on the task, and draws a
- * box, the confidence and the label onto task.bmp. It then sends all collected AlarmInfo entries
+ * records the label and draws a box, the confidence and the label onto task.bmp. After the last
+ * result it sets the alarm codes of the highest ranked detection on the picture record and, if a
+ * label defines one, the alarm type on the task. It then sends all collected AlarmInfo entries
  * in one call and destroys the activity's inference manager. Every draw call replaces task.bmp, so
  * annotations pile up on the same image in result order.
  */
@@ -26,18 +27,20 @@
 
 /**
  * The task, the label list and the picture record are all changed in place, so the caller reads
- * the outcome from them after onResult returns.
+ * the outcome from them after onResult returns. The alarm codes are written once, after the last
+ * result has been handled.
  */
 class NotPictureResultListener(private val task: PictureTask,
                                private val recognitionList: MutableList<String>,
                                private val notPicture: NotCompletePicture) : ResultListener.ListListener {
     /**
-     * Results are handled in list order, and each matching branch overwrites the codes. For
-     * example, a ShanHuo detection followed by a FanDouChe one leaves abnormal 0, alarmSubType 7
-     * and alarmType 0.
+     * Results are handled in list order, but that order decides the codes only when two detections
+     * rank the same. For example, a ShanHuo detection and a FanDouChe one leave abnormal 3,
+     * alarmSubType 48 and alarmType 3, whichever comes first.
      */
     override fun onResult(result: List<DetectResultModel>) {
         val alarmInfoList = ArrayList<AlarmInfo>()
+        val alarmHits = ArrayList<AlarmHit>()
 
         for (i in result.indices) {
             val detectResultModel = result[i]
@@ -52,73 +55,15 @@
                 }
                 val alarmInfo = AlarmInfo()
                 alarmInfo.setAlarmType(name)//存储标签
-                // The name is added before the label switch, so a label with no branch below is
+                // The name is added before the label lookup, so a label missing from ALARM_CODES is
                 // still recorded, drawn and sent, and leaves the picture codes unchanged.
                 recognitionList.add(name)
                 notPicture.setAlarm()
-                when {
-                    name.equals("ShanHuo") -> {
-                        notPicture.abnormal = 3
-                        notPicture.alarmSubType = 48
-                        task.alarmType = 3
-                        LogUtil.e("识别到山火图像")
-                    }
-                    name.equals("YanWu") -> {
-                        notPicture.abnormal = 3
-                        notPicture.alarmSubType = 49
-                        task.alarmType = 3
-                    }
-                    // This branch and the next two set only the picture codes, so task.alarmType
-                    // keeps the value an earlier detection or the caller gave it.
-                    name.equals("DaoXianYiWu") -> {
-                        notPicture.abnormal = 2
-                        notPicture.alarmSubType = 33
-                    }
-                    name.equals("FanGuangMo") -> {
-                        notPicture.abnormal = 2
-                        notPicture.alarmSubType = 35
-                    }
-                    name.equals("fcw") -> {
-                        notPicture.abnormal = 2
-                        notPicture.alarmSubType = 36
-                    }
-                    name.equals("FanDouChe") -> {
-                        notPicture.abnormal = 0
-                        notPicture.alarmSubType = 7
-                        task.alarmType = 0
-                        LogUtil.e("识别到外破图像")
-                    }
-                    name.equals("DaZhuangJi") -> {
-                        notPicture.abnormal = 0
-                        notPicture.alarmSubType = 10
-                        task.alarmType = 0
-                    }
-                    name.equals("DiaoChe") -> {
-                        notPicture.abnormal = 0
-                        notPicture.alarmSubType = 1
-                        task.alarmType = 0
-                    }
-                    name.equals("TaDiao") -> {
-                        notPicture.abnormal = 0
-                        notPicture.alarmSubType = 2
-                        task.alarmType = 0
-                    }
-                    name.equals("ShuiNiBengChe") -> {
-                        notPicture.abnormal = 0
-                        notPicture.alarmSubType = 4
-                        task.alarmType = 0
-                    }
-                    name.equals("ChanChe") -> {
-                        notPicture.abnormal = 0
-                        notPicture.alarmSubType = 3
-                        task.alarmType = 0
-                    }
-                    name.equals("WaJueJi") -> {
-                        notPicture.abnormal = 0
-                        notPicture.alarmSubType = 5
-                        task.alarmType = 0
-                    }
-                    else -> {
+                val alarmCode = ALARM_CODES[name]
+                if (alarmCode != null) {
+                    alarmHits.add(AlarmHit(alarmCode, probability))
+                    if (alarmCode.logText != null) {
+                        LogUtil.e(alarmCode.logText)
                     }
                 }
                 val bounds = detectResultModel.bounds
@@ -156,6 +101,7 @@
                 task.bmp = ImageWaterMakerUtil.drawTextToBitmap(task.activity, task.bmp, rectParameterList)
             }
         }
+        applyAlarmCodes(alarmHits)
         // One send covers every accepted detection of this picture. Nothing is sent when none
         // passed the threshold.
         if (alarmInfoList.size > 0) {
@@ -174,4 +120,41 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Urgent labels rank above all others, then the higher confidence wins. The sort is stable, so
+     * of two hits that rank the same the later result wins.
+     */
+    private fun applyAlarmCodes(alarmHits: List<AlarmHit>) {
+        val ranked = alarmHits.sortedWith(compareBy<AlarmHit>({ it.code.urgent }, { it.confidence }))
+        val pictureHit = ranked.lastOrNull() ?: return
+        notPicture.abnormal = pictureHit.code.abnormal
+        notPicture.alarmSubType = pictureHit.code.alarmSubType
+        // Some labels define no task type. Without any, task.alarmType keeps the caller's value.
+        val taskType = ranked.mapNotNull { it.code.taskType }.lastOrNull()
+        if (taskType != null) {
+            task.alarmType = taskType
+        }
+    }
+
+    private class AlarmCode(val abnormal: Int, val alarmSubType: Int, val taskType: Int?,
+                            val urgent: Boolean = false, val logText: String? = null)
+
+    private class AlarmHit(val code: AlarmCode, val confidence: Float)
+
+    companion object {
+        private val ALARM_CODES = mapOf(
+                "ShanHuo" to AlarmCode(3, 48, 3, urgent = true, logText = "识别到山火图像"),
+                "YanWu" to AlarmCode(3, 49, 3, urgent = true),
+                "DaoXianYiWu" to AlarmCode(2, 33, null),
+                "FanGuangMo" to AlarmCode(2, 35, null),
+                "fcw" to AlarmCode(2, 36, null),
+                "FanDouChe" to AlarmCode(0, 7, 0, logText = "识别到外破图像"),
+                "DaZhuangJi" to AlarmCode(0, 10, 0),
+                "DiaoChe" to AlarmCode(0, 1, 0),
+                "TaDiao" to AlarmCode(0, 2, 0),
+                "ShuiNiBengChe" to AlarmCode(0, 4, 0),
+                "ChanChe" to AlarmCode(0, 3, 0),
+                "WaJueJi" to AlarmCode(0, 5, 0))
+    }
 }
